An app that opens web pages through `startWebPage` but does not provide its own `startWebPageFromActivity` or `startAdPage` loses every ad click sent to those two: the link is silently dropped and the user sees nothing. Such clicks should still open the link as an ordinary web page. A missing or blank link should still open nothing. Apps that implement these callbacks themselves must see no difference.

`startWebPage`, `startWebPageFromActivity` and `startAdPage` all ask the app to show a link, and all three have empty default bodies. An app that overrides only `startWebPage` therefore compiles without any warning, yet a request arriving through either of the other two ends in an empty body. No exception is thrown and no value is returned, so the caller cannot tell that the page never opened.

I want the two specialised methods to hand the request to `startWebPage` by default. That method takes the title and link they already carry, and it needs no `Activity`, so a null `activity` is no obstacle. Making the two methods abstract would also expose the gap, but it would break every implementer that relies on the defaults today. Putting the fallback at the call sites would repeat the same decision wherever an ad is clicked. `startWebPage` keeps its empty default, because this interface has no page of its own to show; its comment should now say that the other two methods depend on it.

The parameter types differ in one way that matters. `linkUrl` is nullable in both specialised methods but is a non-null `String` in `startWebPage`, so the defaults have to settle the null case before delegating. I treat a blank link the same way, since forwarding it would only produce an empty page. An explicit null comparison followed by `isBlank()` is enough for the compiler to treat `linkUrl` as non-null in the call.

Take `startAdPage("Offer", "https://example.com/a", "home_top")` on an app that overrides only `startWebPage`. At present nothing happens; with the fallback, `startWebPage` receives the same title, link and position, with `isPanorama` at its default of `false`. With `"   "` as the link, the result is nothing both before and after. For `startWebPageFromActivity(null, "Offer", "https://example.com/a", null)`, the link is likewise ignored now and reaches `startWebPage` afterwards, but with a null `adPosition`. That method receives no position parameter, and I would rather pass null than guess one from `extra`. The `activity` and `extra` arguments are not forwarded, so the comment has to tell implementers to override the method if they need either.

An app that overrides the specialised methods never reaches these bodies, so its behaviour stays as it is. One thing still has to be checked in the implementers: a `startWebPage` override that itself calls one of the two inherited methods would now loop, although that is unlikely because such a call does nothing today. A test should use a small implementer that records its `startWebPage` calls. It should pin down one forwarded call for a valid link from each method, including the case of a null `activity`, and no call at all for null, empty and whitespace-only links.

@@ -51,6 +51,9 @@
 
     /**
      * 打开网页
+     *
+     * [startWebPageFromActivity]和[startAdPage]未被App实现时，默认也会转到这里，
+     * 因此App至少应实现本方法，否则点击后不会有任何页面打开
      */
     fun startWebPage(
         title: String?,
@@ -62,6 +65,10 @@
 
     /**
      * 从Activity打开网页
+     *
+     * 默认转到[startWebPage]打开，activity为空时同样有效；链接为空时不处理。
+     * 默认实现不会传递activity和extra，也没有广告位信息，
+     * 需要使用这些参数的App应自行实现
      */
     fun startWebPageFromActivity(
         activity: Activity?,
@@ -69,6 +76,10 @@
         linkUrl: String?,
         extra: List<OsCommYywExtra?>?
     ) {
+        if (linkUrl == null || linkUrl.isBlank()) {
+            return
+        }
+        startWebPage(title, linkUrl, null)
     }
 
     /**
@@ -78,8 +89,16 @@
 
     /**
      * 打开域外下载页
+     *
+     * 默认转到[startWebPage]，以普通网页方式打开；链接为空时不处理。
+     * 需要专门下载页的App应自行实现
      */
-    fun startAdPage(title: String?, linkUrl: String?, adPosition: String?) {}
+    fun startAdPage(title: String?, linkUrl: String?, adPosition: String?) {
+        if (linkUrl == null || linkUrl.isBlank()) {
+            return
+        }
+        startWebPage(title, linkUrl, adPosition)
+    }
 
     /**
      * 分享网页
